In OffsetEntry, the rule for moving a debit-credit gap onto a detail is written out separately for each way of handling the difference: a debit detail goes down by the gap and a credit detail goes up by it. Adding a reported value likewise repeats the same null check and negation for amount and for quantity. A change to the sign rule therefore has to be made correctly in several branches. Please have each rule stated once, so the balancing code says only which detail is corrected. Resulting amounts, quantities and details must stay exactly as they are today.

The balancing switch has three active cases, and all of them apply one sign rule. The gap is debit minus credit, so a correction on the debit side takes the gap off and a correction on the credit side adds it. USEBIG writes that as an add on lastCredit and a subtract on lastDebit, USESMALL writes the same two statements in the opposite order, and SPECIFYACCOUNT writes it a third time as a conditional between diff.negate() and diff.

What really differs between USEBIG and USESMALL is only which side is picked. With debitBigger true, USEBIG corrects the credit detail and USESMALL the debit detail; with it false the choice flips. That difference is hard to see today, because each branch mixes the choice of side, a null check and the arithmetic. Someone comparing the two cases has to check four assignments to be sure that the signs agree.

Adding a reported value has a smaller form of the same repetition. Amount and quantity each get a null check, a negate() and a call to add, which in turn handles a total that is still null. Both pairs mean one thing: take this value off the running total, treat a missing total as zero, and ignore a missing value. I want one private subtract that says this, so that addOrUpdateDetail becomes two plain assignments.

That subtract is also what the gap correction needs. A private closeGap takes a detail, whether it stands on the debit side, and the gap. It does nothing for a null detail; otherwise it subtracts the gap on the debit side and the negated gap on the credit side. USEBIG and USESMALL then shrink to one call each, and the side that the call picks is the whole difference between them. The variance case makes the same call on its fresh detail before that detail joins the list.

I considered letting closeGap find the side itself by looking up the direction of the detail's account. The calls would be shorter, but the variance case would then depend on the direction having been recorded before the call, and a direction that is missing might be read differently from how the direct comparison treats it now. Passing the side keeps the existing comparison on varaccount.getDirection() as it stands. The price is that USEBIG and USESMALL pass both a detail and its side, and these have to match; they sit next to each other on one line, so a mismatch is easy to spot.

Folding USEBIG and USESMALL into one shared case with a computed flag is another option. I prefer to keep them apart. The comments inside each case give a worked example for that rule, and a combined condition would save a line or two while making the reader work out which rule applies.

Take the example in the USEBIG comment: debit 100, credit 80, gap 20. Today the first branch runs and the last credit detail gets 20 more. In the new form debitBigger selects lastCredit with the debit flag false, so closeGap subtracts -20 and the detail again rises by 20, which brings credit to 100. With debit 80 and credit 100 the gap is -20; the debit detail is selected, and subtracting -20 raises it by 20, as now. Negative totals work the same way: under USESMALL with one detail per side at -100 and -80, the gap is -20 and the debit detail ends at -80 in both forms.

The variance detail starts without an amount, so it goes through the null-total path. For a gap of 20, a debit variance account gets -20 and a credit one gets 20, exactly what the conditional gives today. When a reported 100 and then 50 arrive for one key, the total goes from null to -100 and then to -150, which is what the existing comment promises. A null quantity beside them returns the current quantity, so a quantity that was never set remains null and does not turn into zero.

The null check on the selected detail has to survive. When a side has no detail to adjust, the present conditions fall through and nothing changes; with closeGap returning early on null, that still holds. BigDecimal arithmetic is exact here, and subtracting a negated value gives the same scale as adding the value, so stored numbers keep their scale too. The executor that reads the details afterwards uses only public methods, and none of those changes its signature.

Tests should pin the results and leave the helpers alone. I would cover USEBIG and USESMALL with each side larger, once with positive and once with negative totals, plus a case where the side to be corrected has no detail. For SPECIFYACCOUNT, a debit and a credit variance account with the same gap should give opposite amounts. One more test should add values with a null amount or a null quantity and check that the other part alone moves.

@@ -106,16 +106,19 @@
         }
         // Each call adds the negated value, so adding 100 and then 50 for one key leaves amount at
         // -150.
-        if (amount != null) {
-            detail.amount = add(detail.amount, amount.negate());
-        }
-        if (amountqty != null) {
-            detail.amountqty = add(detail.amountqty, amountqty.negate());
-        }
-    }
-
-    private static BigDecimal add(BigDecimal v1, BigDecimal v2) {
-        return v1 == null ? v2 : v1.add(v2);
+        detail.amount = subtract(detail.amount, amount);
+        detail.amountqty = subtract(detail.amountqty, amountqty);
+    }
+
+    /**
+     * Takes the value off the total. A total that is still null counts as zero; a null value
+     * leaves the total as it is.
+     */
+    private static BigDecimal subtract(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value.negate() : total.subtract(value);
     }
 
     /**
@@ -173,20 +176,12 @@
                 // USEBIG: debit 100, credit 80, diff 20, and the last credit detail gets 20 more,
                 // so credit reaches 100; with debit 80 and credit 100 the last debit detail gets
                 // 20 more.
-                if (debitBigger && lastCredit != null) {
-                    lastCredit.amount = lastCredit.amount.add(diff);
-                } else if (!debitBigger && lastDebit != null) {
-                    lastDebit.amount = lastDebit.amount.subtract(diff);
-                }
+                closeGap(debitBigger ? lastCredit : lastDebit, !debitBigger, diff);
                 break;
             case USESMALL:
                 // USESMALL: debit 100, credit 80, and the last debit detail is lowered by 20, so
                 // debit falls to 80; with credit bigger the last credit detail is lowered by 20.
-                if (debitBigger && lastDebit != null) {
-                    lastDebit.amount = lastDebit.amount.subtract(diff);
-                } else if (!debitBigger && lastCredit != null) {
-                    lastCredit.amount = lastCredit.amount.add(diff);
-                }
+                closeGap(debitBigger ? lastDebit : lastCredit, debitBigger, diff);
                 break;
             case SPECIFYACCOUNT:
                 if (varaccount == null) {
@@ -202,12 +197,27 @@
                         varaccount.getDatasetId(), first.source);
                 // A debit variance account closes the gap by the credit surplus, a credit one by
                 // the debit surplus.
-                varDetail.amount = varaccount.getDirection() == AccountDirectionEnum.DEBIT.getIndex() ? diff.negate() : diff;
+                closeGap(varDetail, varaccount.getDirection() == AccountDirectionEnum.DEBIT.getIndex(), diff);
                 details.add(varDetail);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the whole gap on one detail. The gap is debit minus credit, so a debit detail goes down
+     * by it and a credit detail goes up by it; either way both sides are equal afterwards.
+     *
+     * @param detail    the detail to correct; null when that side has none, and then nothing changes
+     * @param debitSide whether the detail stands on the debit side
+     * @param diff      debit total minus credit total
+     */
+    private static void closeGap(Detail detail, boolean debitSide, BigDecimal diff) {
+        if (detail == null) {
+            return;
+        }
+        detail.amount = subtract(detail.amount, debitSide ? diff : diff.negate());
     }
 
     /**
